A search on the home screen does not survive the activity being recreated, for example by a rotation or a theme change. The selected tab and the open folder come back, but the query is lost. The list falls back to the tab, and the search field closes. Back also ignores an open search: on the Folders tab it skips climbing folders and can leave the home screen with the search still open. The search should behave like the tab and folder do. It should be restored with its results after recreation, and Back should close it before doing anything else.

The home screen keeps its browsing state in three places: `currentTab`, the folders presenter's `openedFolder`, and `searchQuery`. `onSaveInstanceState` writes only the first two, under "homeTab" and "homeFolder", and `onCreate` reads only those two back. `searchQuery` therefore starts as the empty string on every recreation. `showCurrentList` then installs the tab's adapters instead of `searchResultsAdapter`. The toolbar's search view is rebuilt collapsed, so nothing on screen shows that a search was active. On a rotation the user loses the query and the results without having done anything.

Back has a similar gap. The callback only checks `currentTab == TAB_FOLDERS && searchQuery.isEmpty()` before trying `foldersTab.goUp()`. With a search active, that check fails and the callback disables itself and re-dispatches. The press then goes to whatever handler is next, probably the default one that finishes the activity. The search field is part of the screen's state, so Back should close it first. It should climb folders or leave only after that.

For saving, I write `searchQuery` under a new key "homeSearch" next to the other two, and read it back in the same `savedInstanceState` block in `onCreate`. I use `getString("homeSearch", "")`, so the field never becomes null: a missing key, or a bundle saved before this change, gives the default. The value was stored already trimmed by `setSearchQuery`, so I can assign it directly without trimming again. The read happens before the first `showCurrentList` call, so the list opens on `searchResultsAdapter` straight away, and the breadcrumbs stay hidden on the Folders tab as they should during a search. The results adapter starts empty. In `onLibraryLoaded`, `onScanChanged` reruns the search whenever `searchQuery` is non-empty. `onResume` calls `refreshAll`, which probably ends in that load, so the results fill in on the first library load without extra code.

The view side is the harder part. `onCreateOptionsMenu` has to put the query back into the `SearchView`, and the order there matters. Expanding a collapsible action view makes the `SearchView` clear its text. If the query listener were already attached, that would call `onQueryTextChange("")` and then `setSearchQuery("")`, and the restored search would be wiped just as it appears. So when `searchQuery` is non-empty I expand the item and call `setQuery(searchQuery, false)` before installing the listener. I then call `clearFocus()` so the keyboard does not jump up over results the user already had. Once the listener is attached, the view's text already equals `searchQuery`, and `setSearchQuery` ignores an unchanged query anyway.

I also want to avoid a second source of truth. I could store the search view's own text, or rely on the framework's saved view state, but `searchQuery` is what `showCurrentList`, `visibleBooks` and `onScanChanged` all read. Restoring that field, and making the view follow it, keeps those three consistent with each other. The view state alone would also not reach the field until a text change fired, and the expand-then-clear order above would probably defeat it anyway.

For Back, I keep a reference to the menu item in a new private field, set in `onCreateOptionsMenu`. At the top of `handleOnBackPressed`, if the item exists and `isActionViewExpanded()`, I collapse it, call `setSearchQuery("")`, and return. Collapsing the `SearchView` clears its text, which should already reach `setSearchQuery("")` through the listener. The explicit call is a no-op in that case because the query is unchanged, and it guarantees the tab's list comes back even if the listener does not fire. This check also covers a search field that is open but still empty: Back closes the field instead of leaving the screen. Only when no search is open does the existing Folders `goUp()` logic run, followed by the fall-through.

Edge cases. Before the menu exists the field is null, so Back behaves exactly as now. A query of only spaces is stored as "" by `setSearchQuery`, so it is not treated as a search, and restoring it expands nothing. The layout toggle calls `invalidateOptionsMenu`, which probably rebuilds the menu through `onCreateOptionsMenu`. With an active search, that path now re-expands the new search item with the current query. The search stays visible instead of the field silently collapsing while the list still shows results.

Two examples. Today, typing " kafka " on the Library tab stores "kafka". After a rotation, `searchQuery` is "", the grid shows the whole library, and the search field is closed. With the change, "kafka" comes back from "homeSearch", the list shows `searchResultsAdapter`, the field is expanded holding "kafka", and the first library load fills the matches. Second example: on the Folders tab inside a subfolder, with query "notes" open, Back today skips `goUp` and leaves. With the change, the first Back collapses the search and shows the folder list again with its breadcrumbs, and the next Back climbs one folder.

Callers are unaffected. `getCurrentTab`, `visibleBooks` and the public fields keep their behaviour, and the two existing bundle keys keep their names and values. A test should rotate with an active query and check that the list adapter is the search results adapter and that the query survives. It should also check that a Back press with the field open returns the list to the tab's `ConcatAdapter` without finishing the activity, on the Folders tab as well as on the Library tab.

@@ -118,9 +118,15 @@
     private int currentTab = TAB_LIBRARY;
     /**
      * Empty means no search. setSearchQuery stores the query trimmed, so a query of only spaces
-     * also counts as no search.
+     * also counts as no search. It is saved with the tab and folder, so a search survives
+     * recreation.
      */
     private String searchQuery = "";
+    /**
+     * The toolbar's search item, kept so Back can close an open search. Null until the options
+     * menu is created.
+     */
+    private MenuItem searchItem;
     /**
      * Set by startRelink and cleared when the relink picker returns, whether or not a file was
      * chosen.
@@ -200,11 +206,14 @@
         this.tabs.addTab(this.tabs.newTab().setText(R.string.home_tab_recent));
         this.tabs.addTab(this.tabs.newTab().setText(R.string.home_tab_library));
         this.tabs.addTab(this.tabs.newTab().setText(R.string.home_tab_folders));
-        // On recreation the saved tab and open folder replace the defaults, before the first
-        // showCurrentList below.
+        // On recreation the saved tab, open folder and search query replace the defaults, before
+        // the first showCurrentList below.
         if (savedInstanceState != null) {
             this.currentTab = savedInstanceState.getInt("homeTab", TAB_LIBRARY);
             this.foldersTab.openedFolder = savedInstanceState.getString("homeFolder");
+            // The query was stored trimmed. onCreateOptionsMenu puts it back into the search view,
+            // and onScanChanged fills the results once the library is loaded.
+            this.searchQuery = savedInstanceState.getString("homeSearch", "");
         }
         // The tab is selected before the listener is added, so this select neither clears the
         // selection nor swaps the list. showCurrentList near the end of onCreate does that once.
@@ -233,6 +242,14 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // An open search is closed first, even one with nothing typed yet. Collapsing the
+                // search view clears its text; setSearchQuery("") makes sure the tab's list is
+                // back even if no text change reaches the listener.
+                if (HomeActivity.this.searchItem != null && HomeActivity.this.searchItem.isActionViewExpanded()) {
+                    HomeActivity.this.searchItem.collapseActionView();
+                    setSearchQuery("");
+                    return;
+                }
                 // In the Folders tab with no search, Back first climbs one folder. It falls
                 // through only when goUp returns false.
                 if (HomeActivity.this.currentTab == TAB_FOLDERS && HomeActivity.this.searchQuery.isEmpty()
@@ -283,6 +300,7 @@
         outState.putInt("homeTab", this.currentTab);
         // These keys match the reads in onCreate.
         outState.putString("homeFolder", this.foldersTab.openedFolder);
+        outState.putString("homeSearch", this.searchQuery);
     }
 
     /** A PDF sent to the home screen (VIEW or SEND) is opened in the reader. */
@@ -310,9 +328,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.home_menu_search);
+        this.searchItem = searchItem;
         SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
             searchView.setQueryHint(getString(R.string.home_search_hint));
+            // An active (for example restored) query is put back before the listener is set:
+            // expanding the item clears the search view's text, and with the listener in place
+            // that would reach setSearchQuery("") and drop the search.
+            if (!this.searchQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(this.searchQuery, false);
+                // Keeps the keyboard closed, so the results stay in view.
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
